The hemisphere letter in the polar stereographic scale-factor parameters is not checked at all. The setter and the all-values constructor store any character. A typo such as 'X', or a lower-case 's', passes silently, and each consumer has to decide on its own what the letter means. The parameters should only ever hold a northern or southern hemisphere. Either letter in either case should be accepted and kept in upper case. Anything else should be rejected when it is supplied. Callers also need a direct way to ask which pole is meant, and which sign that implies, without comparing characters themselves.

Today the class keeps the hemisphere as a bare `char`. The field's own comment says so plainly: the constructors default it to 'N', and `setHemisphere` stores any char without checking it. The all-values constructor does the same, assigning `this.hemisphere = hemisphere` directly. Nothing in the class limits the value to the two letters that make sense for a polar stereographic projection. The only thing a reader learns from `getHemisphere` is the raw character that was last put in.

That matters because the hemisphere is the one non-numeric parameter here, and it decides the whole geometry: which pole the projection is centred on and the sign used throughout the formulas. A bad value is not merely out of range; it has no meaning. Each consumer is left to interpret 'n', 's', 'X' or '\0' itself. It will probably either treat everything that is not 'S' as north or everything that is not 'N' as south. These two readings disagree on exactly the bad inputs, so the same object could be projected about different poles depending on who reads it.

Fixing this at the point where the value enters the object is the natural place. There are two entry points that accept a caller-supplied hemisphere: `setHemisphere` and the six-argument constructor. The two shorter constructors hard-code 'N', which is already valid, so they need no change. I route both entry points through one private static helper. It upper-cases the character with `Character.toUpperCase`, checks that the result is 'N' or 'S', and either returns the upper-case letter or throws `IllegalArgumentException`. The helper is static because it depends only on its argument. It is called from a constructor, before any instance logic matters.

I considered keeping the field permissive and validating lazily, for example inside the new query methods. That would leave `getHemisphere` able to return garbage, and it would move the failure far from the mistake. Rejecting early gives the caller a stack trace pointing at the line that supplied the wrong letter. I also considered changing the field to an enum. That would break `getHemisphere` and `setHemisphere`, whose `char` signatures other code probably relies on, so the type stays `char`.

Accepting lower case is a deliberate convenience. A lower-case letter is an obvious spelling of the same hemisphere and is likely to come from text input or configuration. Normalising it means consumers only ever see 'N' or 'S' from `getHemisphere`. This is a visible change: today `setHemisphere('s')` followed by `getHemisphere()` returns 's'. Afterwards it returns 'S'. For 'N' and 'S' themselves nothing changes.

To make the two letters explicit rather than scattered literals, I add public constants `NORTH` and `SOUTH` at the top of the class, holding 'N' and 'S'. The helper and the new queries use them. The existing default assignments in the shorter constructors keep their literal 'N'. It is the same value, and rewriting those lines buys nothing. I also rewrite the field comment, which would otherwise be false. It now states that the value is always one of the two letters, and that setter and full constructor accept either case, store upper case and reject everything else.

On top of the validated field I add three small queries next to `getHemisphere`. `isNorthernHemisphere` and `isSouthernHemisphere` compare against the constants. `getHemisphereSign` returns 1.0 for north and -1.0 for south, which is the factor polar stereographic formulas commonly multiply latitudes and coordinates by. Because the field can now only hold `NORTH` or `SOUTH`, exactly one of the predicates is true for any instance. The sign method can rely on the same invariant, testing for `SOUTH` and defaulting to 1.0.

For concrete cases: with the present lines, `setHemisphere('X')` stores 'X' and `getHemisphere()` returns 'X'. With the new lines, the same call throws `IllegalArgumentException` with the message "Hemisphere must be 'N' or 'S' but was 'X'", and the stored value stays whatever it was before. Constructing with `(type, 500000.0, 0.0, 's', 0.994, 0.0)` today yields an object whose hemisphere is 's'. Afterwards it yields 'S', `isSouthernHemisphere()` is true and `getHemisphereSign()` is -1.0. The other four values are assigned exactly as before.

One edge case is ordering in the full constructor. The hemisphere check runs after `falseEasting` and `falseNorthing` are assigned. Since an exception aborts construction, no partially built object escapes, so the order does not matter. Another is non-ASCII input: `Character.toUpperCase` on most letters outside the basic range will not produce 'N' or 'S', so those are rejected, but the long s 'ſ' upper-cases to 'S' and is accepted. The message echoes the original character, not the upper-cased one, so the caller sees what they actually passed.

A test should pin down several things. Both upper-case letters are accepted unchanged, and both lower-case letters are stored upper case through both the setter and the full constructor. Any other character, including '\0', throws from either path. A rejected `setHemisphere` leaves the previous value in place. The default constructors still report 'N', `isNorthernHemisphere()` true and a sign of 1.0. The predicates and sign agree with each other for both hemispheres. Existing callers that pass 'N' or 'S' are probably the only ones in practice and see no difference.

@@ -9,11 +9,17 @@
 import com.fenbeno.coord.tuples.CoordinateType;
 
 public class PolarScaleFactorParameters extends ProjectionParameters {
+    /** Hemisphere letter for a projection centred on the north pole. */
+    public static final char NORTH = 'N';
+    /** Hemisphere letter for a projection centred on the south pole. */
+    public static final char SOUTH = 'S';
+
     private double falseEasting;
     private double falseNorthing;
     /**
-     * A single character; the constructors default it to 'N', and setHemisphere stores any char
-     * without checking it.
+     * Always either 'N' or 'S'; the constructors default it to 'N'. setHemisphere and the
+     * constructor taking every value accept either letter in upper or lower case, store it in
+     * upper case, and reject any other character with an IllegalArgumentException.
      */
     private char hemisphere;
     private double scaleFactor;
@@ -46,6 +52,27 @@
         return hemisphere;
     }
 
+    /**
+     * Returns true when these parameters describe a projection about the north pole.
+     */
+    public boolean isNorthernHemisphere() {
+        return hemisphere == NORTH;
+    }
+
+    /**
+     * Returns true when these parameters describe a projection about the south pole.
+     */
+    public boolean isSouthernHemisphere() {
+        return hemisphere == SOUTH;
+    }
+
+    /**
+     * Returns 1.0 for the northern hemisphere and -1.0 for the southern hemisphere.
+     */
+    public double getHemisphereSign() {
+        return hemisphere == SOUTH ? -1.0 : 1.0;
+    }
+
     public double getFalseNorthing() {
         return falseNorthing;
     }
@@ -63,7 +90,7 @@
     }
 
     public void setHemisphere(char hemisphere) {
-        this.hemisphere = hemisphere;
+        this.hemisphere = checkHemisphere(hemisphere);
     }
 
     public void setFalseNorthing(double falseNorthing) {
@@ -90,8 +117,20 @@
         super(type);
         this.falseEasting = falseEasting;
         this.falseNorthing = falseNorthing;
-        this.hemisphere = hemisphere;
+        this.hemisphere = checkHemisphere(hemisphere);
         this.scaleFactor = scaleFactor;
         this.centralMeridian = centralMeridian;
     }
+
+    /**
+     * Accepts 'N' or 'S' in either case and returns the upper-case letter; any other character
+     * is rejected.
+     */
+    private static char checkHemisphere(char hemisphere) {
+        char upper = Character.toUpperCase(hemisphere);
+        if (upper != NORTH && upper != SOUTH) {
+            throw new IllegalArgumentException("Hemisphere must be 'N' or 'S' but was '" + hemisphere + "'");
+        }
+        return upper;
+    }
 }
